When a device event arrives, updating the device report is wasteful and hard to diagnose. If the device has no previous report, it is instrumented once to set its status. When the event names no sub-component, it is then instrumented a second time just to produce the report that gets saved. Instrumentation is the expensive part of handling an event. A device without an instrumentation helper fails through an incidental null dereference, and the log gives no clear cause. The report should be built from a single instrumentation where possible, and a missing helper should be reported plainly. Events must still be published either way.

Today `handleEvent` calls `updateReport(mf,dc)` before it works out the event bean and publishes. `updateReport` asks the MF for its instrumentation helper through `getServiceHelper` and casts the result. If that returns null it writes a debug line and carries on. The next statement is `inst.getLastReport()`, so a missing helper always ends in a NullPointerException. The outer catch logs that as "Error updating report." with the exception attached. The comment above that line even admits this. The outcome is right, since nothing is saved, but the cause is buried in a stack trace at error level.

The bigger cost is in the path where the helper has no previous report. The method logs that it will instrument the device, calls `inst.generateReport()`, and feeds the result to `mf.updateStatus` with a `ReportParser` and a `DeviceReportExceptionParser`. It then forgets that string. The next block decides what to save. When `dc` is null, or its bean is null, it calls `inst.generateReport()` again. So the first event for a device with no component payload instruments the device twice in a row, and both reports describe the same moment. Only when `dc` carries a bean does the second step differ: it calls `inst.updateReport(dc)` to attach the sub-component.

Take an event with an empty component for a device whose helper has no last report. Under the present lines `generateReport` runs twice. The first result updates status and the second is stored through `DeviceStore.setUpdatedReport` and `saveUpdatedReport`. Under the new lines `generateReport` runs once, and that same string updates status and is saved. Now take an event naming "disk.3" whose conversion gives a `DeviceClass` with a bean, on a device that already has a report. Both versions call only `inst.updateReport(dc)` and save the result, so nothing changes there.

I want to keep the rule that a device is instrumented before anything is layered onto its report. I also want to keep the sub-component path on `inst.updateReport(dc)`, so the component ends up on the same report as before. I also don't want to touch the case where a previous report exists and no sub-component is involved. That case still calls `generateReport` to refresh the report, as it does today. Changing that would change how fresh the saved report is. That is a different decision from avoiding back-to-back duplicate work.

The simplest approach would be a local flag inside the existing long method. But `updateReport` already mixes four concerns: finding the helper, first-time instrumentation with status update, deciding which report to save, and writing it to the store. Adding reuse logic to that block would make it harder to follow. So I'll rewrite `updateReport` as a short sequence and move each stage into its own small private static helper. The lookup returns the helper or null. It uses an `instanceof` check rather than a bare cast, so a wrong object is treated like a missing one and does not throw a ClassCastException.

The first-time instrumentation helper returns the full report it produced. It keeps the existing error log text for both the no-previous-report case and the failed-instrumentation case. The old `mf != null` test there can go. By the time we get there, `mf` has already been dereferenced for `getServiceHelper`, so it cannot be null. The report-building helper returns the fresh full report when there is no sub-component bean and one exists. If that first instrumentation returned null, it calls `generateReport` again, which matches today's retry. Otherwise it calls `inst.updateReport(dc)`. The save helper skips a null report, as the present `if (report != null)` does, and returns whether it wrote one.

These helpers declare `throws Exception` and let failures reach the single catch in `updateReport`. That matters for ordering. Today, if `mf.updateStatus` throws, the catch logs it and nothing is saved. The same holds after the rewrite, because the exception leaves the instrumentation helper before any report is built. The error message and the attached exception in that catch stay the same.

For a missing helper, `updateReport` now stops straight away with an error-level message that names the device. It does not rely on the null dereference. The net effect matches today, since nothing is instrumented or saved, but the log now says why. The comment about the line that throws becomes false under the new code, so it goes away with it.

`updateReport` changes from void to boolean and reports whether an updated report was saved. It is private, so no other class depends on its signature. The only caller, `AbstractStoradeMF`, calls `DeviceEventHandler.handleEvent(event, this, converter)`, and that public signature does not change. In `handleEvent` I use the result to write a debug line with the event ID when the report was not updated. Publishing and alarming continue either way. The comment there will say that events are still published when the report could not be updated. That is already true today because `updateReport` swallows its own exceptions.

Some edge cases need care. If `getLastReport` returns non-null, the instrumentation helper is never called and `fullReport` stays null, so the build step behaves as before. If `dc` is non-null but `dc.toBean()` returns null, the no-sub-component branch applies, as the existing condition does. `toBean()` is still called in that condition only, and `getEventBean` calls it again later as it does now. If the first instrumentation returns null, the error "Instrumentation failed for mf:" is logged, and the build step retries `generateReport` just as the current second call would.

One assumption needs checking: that `inst.updateReport(dc)` builds on the report the helper just generated. It probably does, because the current code already relies on this when it instruments first and then updates with `dc`. My rewrite keeps that exact sequence, so I am not adding a new dependency.

I considered also simplifying `getEventBean`, whose two persistence branches repeat the identity registration. That is a separate concern and has nothing to do with how often the device is instrumented, so I'll leave it for another time.

A test should use a stub `InstrumentationHelper` with a null last report and count `generateReport` calls. For an event without a component, the count should be one and the saved report should equal the status report. With a non-null `dc` bean, there should be one `generateReport` followed by one `updateReport(dc)`. If the first `generateReport` returns null, there should be a second call. An MF whose `getServiceHelper` returns null should produce no save, no exception out of `handleEvent`, and still a published event. An MF that already has a last report and no component should still get exactly one `generateReport` per event.

@@ -64,8 +64,12 @@
                 dc = converter.convertSubReport(tokens, component);
             }
 
-            // Update the report before publishing.
-            updateReport(mf,dc);
+            // Update the report before publishing. The event is published
+            // even when the report could not be updated.
+            if (!updateReport(mf,dc)) {
+                Report.debug.log("Report not updated for event " +
+                event.getEventID());
+            }
 
             // Get the bean to use as the "about" for this event.
             CIMBean about = getEventBean(mf,dc);
@@ -107,52 +111,116 @@
     }
 
     /**
-     * Update the report for this device.
+     * Update the report for this device. When there is no previous report
+     * the device is instrumented once, and that full report is also the
+     * updated report unless a sub-component has to be attached to it.
      * @param mf The device.
      * @param dc The event that helps update the report.
-     */
-    private static void updateReport(AbstractMF mf, DeviceClass dc) {
+     * @return true if an updated report was saved.
+     */
+    private static boolean updateReport(AbstractMF mf, DeviceClass dc) {
+        boolean saved = false;
         try {
-            InstrumentationHelper inst =
-            (InstrumentationHelper)
-            mf.getServiceHelper("com.sun.netstorage.mgmt.esm.logic.device.component.instrumentation.api.InstrumentationHelper");
+            InstrumentationHelper inst = getInstrumentationHelper(mf);
             if (inst == null) {
-                Report.debug.log("No inst helper for " + mf.getName());
+                // Without the helper there is nothing to instrument or
+                // update, so stop here instead of failing further on.
+                Report.error.log("Error updating report, no inst helper for "
+                + mf.getName());
+                return false;
             }
 
             // Instrument the device first if there is no previous report.
-            Object lastReport = null;
-            // If inst is null, this line throws, and the catch below logs it, so the report is not
-            // updated.
-            if ((lastReport = inst.getLastReport()) == null) {
-                Report.error.log("No previous report found for "+
-		"device instrumenting the device.");
-                String fullReport = inst.generateReport();
-                if ((fullReport != null) && (mf != null)) {
-                    mf.updateStatus(fullReport, new ReportParser(),
-                                    new DeviceReportExceptionParser());
-                } else {
-                    Report.error.log("Instrumentation failed for mf:"+mf);
-                }
-            }
-            String report = null;
+            String fullReport = null;
+            Object lastReport = inst.getLastReport();
+            if (lastReport == null) {
+                fullReport = instrumentDevice(mf, inst);
+            }
+
             // We may need to update the report with the last event.
-            if ((dc == null) || (dc.toBean() == null)) {
-                report = inst.generateReport();
-
-            } else {
-                // If we create sub-components we'll attatch them to the
-                // report so it all updates on the same bean.
-                report = inst.updateReport(dc);
-            }
-            if (report != null) {
-                DeviceStore store = new DeviceStore(mf);
-                store.setUpdatedReport(report);
-                store.saveUpdatedReport();
-            }
+            String report = buildUpdatedReport(inst, dc, fullReport);
+            saved = saveReport(mf, report);
         } catch (Exception e) {
             Report.error.log(e,"Error updating report.");
         }
+        return saved;
+    }
+
+    /**
+     * Get the instrumentation helper of the device.
+     * @param mf The device.
+     * @return The helper, or null if the device has none.
+     */
+    private static InstrumentationHelper getInstrumentationHelper(
+    AbstractMF mf) throws Exception {
+        Object helper =
+        mf.getServiceHelper("com.sun.netstorage.mgmt.esm.logic.device.component.instrumentation.api.InstrumentationHelper");
+        if (helper instanceof InstrumentationHelper) {
+            return (InstrumentationHelper)helper;
+        }
+        return null;
+    }
+
+    /**
+     * Instrument a device that has no previous report and update its
+     * status from the full report.
+     * @param mf The device.
+     * @param inst The instrumentation helper of the device.
+     * @return The full report, or null if instrumentation failed.
+     */
+    private static String instrumentDevice(AbstractMF mf,
+    InstrumentationHelper inst) throws Exception {
+        Report.error.log("No previous report found for "+
+	"device instrumenting the device.");
+        String fullReport = inst.generateReport();
+        if (fullReport != null) {
+            mf.updateStatus(fullReport, new ReportParser(),
+                            new DeviceReportExceptionParser());
+        } else {
+            Report.error.log("Instrumentation failed for mf:"+mf);
+        }
+        return fullReport;
+    }
+
+    /**
+     * Build the report to save for this event.
+     * @param inst The instrumentation helper of the device.
+     * @param dc The sub-component of the event, may be null.
+     * @param fullReport The report from instrumenting the device during
+     * this event, or null if the device was not instrumented.
+     * @return The report to save, may be null.
+     */
+    private static String buildUpdatedReport(InstrumentationHelper inst,
+    DeviceClass dc, String fullReport) throws Exception {
+        if ((dc == null) || (dc.toBean() == null)) {
+            if (fullReport != null) {
+                // The device was just instrumented, so that report is
+                // already current.
+                return fullReport;
+            }
+            return inst.generateReport();
+        }
+
+        // If we create sub-components we'll attatch them to the
+        // report so it all updates on the same bean.
+        return inst.updateReport(dc);
+    }
+
+    /**
+     * Save the updated report of the device.
+     * @param mf The device.
+     * @param report The report to save, may be null.
+     * @return true if the report was saved.
+     */
+    private static boolean saveReport(AbstractMF mf, String report)
+    throws Exception {
+        if (report == null) {
+            return false;
+        }
+        DeviceStore store = new DeviceStore(mf);
+        store.setUpdatedReport(report);
+        store.saveUpdatedReport();
+        return true;
     }
 
     /**
